Every test under PhoneTestRunner starts with the VPN permission already granted, so nothing can be tested on a phone whose user has not yet agreed to the VPN. Let a single test, or a whole test class, ask to start without that permission, with the test's own choice winning over its class's. Tests that say nothing must keep starting with the permission granted.

The runner fixes the answer of VpnService.prepare for everyone: it calls setPrepareResult on the sandbox's ShadowVpnService with null, and null is how the platform says the user has already consented. The other answer, an Intent that the app must launch to ask for consent, never occurs at startup. Since the KDoc says the Application starts here as on a device, a first run before consent is a real phone state that this runner cannot reproduce.

A test could call setPrepareResult itself in its body, but that is too late for anything the Application does while starting, because the runner prepares the sandbox before super.beforeTest. The choice therefore has to be readable by the runner before then. An annotation fits: beforeTest already receives the FrameworkMethod, which exposes the method's annotations, and the JUnit TestClass held by the runner exposes the class's. A second runner class would also work, but it would apply to whole classes only and would need the rest of the setup shared. I nest the annotation in PhoneTestRunner, so its name cannot clash with anything in the app's package.

I give VpnPermission a required granted flag instead of making it a bare marker, so that one method can go back to the granted state inside a class marked the other way. The method is looked up first, then the class, and absence of both means granted. For a test with no annotation, prepareResult is null and setPrepareResult gets null, exactly as now. For a method marked with granted = false, the present lines would still pass null, while the new ones pass an Intent with the action test.vpn.CONSENT. With granted = false on the class and granted = true on the method, the result is null again.

The class loader matters here. The existing comment notes that the parameter type must be the sandbox's Intent for getMethod to find the setter, and the same holds for the value: an Intent built directly in the runner would be the wrong class and invoke would reject it. So I load the sandbox's Intent class once, use it for the lookup, and construct the result from it through its String constructor. A fixed action lets a test recognise the consent request if the app launches it. The two comments that describe the prepare result as always null, or the permission as always granted, need to mention the exception.

QuickControlsTest and BackendApiTest run with this runner and carry no such annotation, so they keep the granted start. Tests worth adding would check that prepare gives null by default, gives an Intent with the consent action for a method or class marked as not granted, and gives null when the method overrides its class. How the app itself behaves at startup without the permission still has to be checked by whichever tests adopt this.

@@ -1,7 +1,8 @@
 /*
  * Prepares each test's sandbox before super.beforeTest creates the Application, working by
  * reflection on the sandbox's own copies of the classes. Provider creation is turned on, a fixed
- * build fingerprint is set, VpnService's prepare result is set to null and a static database field
+ * build fingerprint is set, VpnService's prepare result is set to null, or to an Intent where a
+ * test asks to start without the VPN permission, and a static database field
  * is cleared. A static SDK instance is also shut down and another SDK gets a daemon thread pool,
  * so state from one test's Application does not carry into the next.
  */
@@ -22,9 +23,19 @@
  * Robolectric as on a phone: its build fingerprint set before the Application starts, the VPN permission granted
  * earlier (VpnService.prepare gives null) and the manifest's content providers created. VpnApplication then starts
  * as on a device (its own ResourceProvider, workers, channels, shortcuts, the VPN status notification) instead of
- * stopping where it sees Robolectric.
+ * stopping where it sees Robolectric. A test or test class marked with [VpnPermission] can start without the VPN
+ * permission instead.
  */
 class PhoneTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /**
+     * Whether the VPN permission is granted when the Application starts. On a test method it wins over the one on the
+     * test class; with neither, the permission is granted. When it is not, VpnService.prepare gives an Intent with the
+     * action "test.vpn.CONSENT".
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class VpnPermission(val granted: Boolean)
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
@@ -32,10 +43,18 @@
         // app's code sees.
         sandbox.bootstrappedClass<Any>(ShadowBuild::class.java)
             .getMethod("setFingerprint", String::class.java).invoke(null, "selvolio/phone/test")
+        val permission = method.getAnnotation(VpnPermission::class.java)
+            ?: testClass.getAnnotation(VpnPermission::class.java)
         // The parameter type must also be the sandbox's Intent, or getMethod would not find the
-        // method; passing null makes prepare answer null.
+        // method, and so must the Intent passed; passing null makes prepare answer null.
+        val intentClass = sandbox.bootstrappedClass<Any>(Intent::class.java)
+        val prepareResult = if (permission == null || permission.granted) {
+            null
+        } else {
+            intentClass.getConstructor(String::class.java).newInstance("test.vpn.CONSENT")
+        }
         sandbox.bootstrappedClass<Any>(ShadowVpnService::class.java)
-            .getMethod("setPrepareResult", sandbox.bootstrappedClass<Any>(Intent::class.java)).invoke(null, null)
+            .getMethod("setPrepareResult", intentClass).invoke(null, prepareResult)
         // VpnDatabase keeps one instance per process, while each test has a new application and database file.
         sandbox.bootstrappedClass<Any>(VpnDatabase::class.java).getDeclaredField("database")
             .apply { isAccessible = true }.set(null, null)
